The Health Connect permission flow on the integrations screen does not survive the screen being rebuilt. After a rotation or a restore from saved state, the screen asks for the exercise and heart rate permissions again, although it already asked during that visit. An open permission result dialog is lost, and its window is never closed. After returning from the back stack, the permissions helper no longer has a host. The request should happen once per visit, an undismissed result should reappear with the same text, and the helper should keep its host while the fragment is attached. A newer result should replace an open one.

The permission flow has three pieces of state: whether the request has been made, which result is on display, and which host the helper talks to. Each of them is tied to the wrong part of the fragment lifecycle. An Android fragment can lose its view and keep its instance, or lose its instance and come back from a saved Bundle. The current code handles neither case for this flow, so I treat all three as one problem.

The first piece is permissionCheckPending. It is a plain property initialised to true, and its comment says that it is cleared at the end of the first onResume, so the request runs at most once per instance. An instance is too short a unit, because a rotation creates a new one. The new instance starts with true again, and its first onResume repeats the request whenever the repository reports a provider.

The sequence with values is simple. The user opens the screen, the flag is true, the request goes out, and the flag becomes false. The device rotates, the new fragment has permissionCheckPending equal to true, and a second request goes out. With the flag saved, the Bundle holds false, onCreate reads false back, and the new instance does not ask. A user who has just declined is therefore not confronted with the same question because they turned the phone.

The second piece is the result dialog. showPermissionResultDialog ends with builder.create().show() and keeps no reference to what it created. When the activity is destroyed during a rotation, nothing in this method's path can dismiss the dialog, so its window outlives the activity that owns it and the platform has to clean up a leaked window. The user also loses the message, because nothing records which text was on screen.

Take allow equal to false as an example. Today the denied text appears, the device rotates, and the new screen shows nothing. After the change the outcome false is written to the Bundle, onCreate reads it, and onStart shows the denied text again. If the user had already tapped OK, the outcome would have been forgotten and nothing would be written, so the new instance would stay quiet.

The third piece is the helper's host. It is attached in onAttach and set to null in onDestroyView, and the comment in onAttach calls these two a pair, but they are not. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the instance stays attached. On return the view is created again, but onAttach does not run a second time, so host is still null. A permission result that the helper would hand to its host then probably goes nowhere.

The real counterpart of onAttach is onDetach, so I move the clearing there. Setting host again in onViewCreated would also close the gap, but it would leave two places that establish the host and one that clears it, and it might bypass whatever attach does besides storing the fragment. Calling attach again at that point is riskier still: if it registers an activity result launcher, which is probable, that has to happen before the fragment is created. One assumption deserves a check, namely that each fragment gets its own helper. If the helper were shared between screens, a host held for longer could interact with another screen's attach.

For the flag and the outcome I use the fragment's own saved state rather than the view model. View model state would survive a rotation, but it would need new fields and reducers elsewhere, and it does not survive process death unless it is persisted separately. Two booleans in onSaveInstanceState cover both cases and stay inside this class. One consequence is that a screen restored after process death does not ask again either, which is what once per visit should mean.

The outcome needs three values: allowed, denied and no dialog. I therefore keep it as a nullable Boolean and write the key only when a value exists. On restore I test containsKey before reading, because getBoolean alone returns false for a missing key, and that would show a denied message to someone who never saw a dialog. For the flag, the default passed to getBoolean is true, which matches the property's initial value.

The delicate part is telling a dismissal by the user from one made by the fragment. Both go through the same dismiss listener, and Dialog delivers that callback through a posted message, so it arrives after dismiss has returned. If the listener always cleared the outcome, closing the dialog in onDestroyView would erase it as well, and a fragment returning from the back stack would have nothing to show. I therefore drop the stored reference before calling dismiss, and the listener clears the outcome only if the dialog it belongs to is still the stored one.

The same identity check makes replacement safe. If showPermissionResultDialog is called while a dialog is open, the older one is closed first and the new dialog and outcome are stored. The late callback of the older dialog then finds a different reference and does nothing. Today two such calls stack two dialogs, so this is a visible difference, but showing only the latest result is the sensible behaviour. It also matters after a re-creation, where a result delivered to the new instance may arrive just after onStart has brought back the previous one.

I restore the dialog in onStart because the fragment has a context and a view by then. An ordinary stop and start, such as a trip to the home screen, must not produce a second dialog. In that case the view is not destroyed and permissionResultDialog is still set, so the restore step returns early. The binding to RecordingService that follows in onStart is independent of this and keeps its order after super.onStart.

I do not reuse currentDialog for this. It is dismissed in dismissDialogAndReset, which also dispatches to the view model, so it probably belongs to a different dialog with its own life. A separate private property avoids mixing the two. The public surface stays as it is: showPermissionResultDialog keeps its signature and permissionCheckPending stays a public var. The click handler and callback classes that are constructed with this fragment need no change, and a call without a context still does nothing.

Tests should pin down the lifecycle rather than the helper methods. One should recreate the fragment after its first resume with a provider present and expect a single permission request in total. Another should call showPermissionResultDialog with false, recreate, and expect the denied text, then dismiss, recreate again and expect no dialog. A third should put the fragment on the back stack, return, and check that the helper's host is still set, and that it becomes null once the fragment is detached. Calling the method first with true and then with false should leave exactly one dialog open, and recreating at that point should bring back the denied text.

@@ -1,17 +1,21 @@
 /*
  * Shows the integrations settings list and ties it to Health Connect and the recording service.
- * The injected permissions helper is attached in onAttach, and its host is cleared in
- * onDestroyView. Between those two points, the first onResume asks for exercise and heart rate
- * permissions when the repository reports a provider. Each onStart binds to RecordingService
- * without creating it, and each onStop unbinds and drops the stored service reference. The rows
- * come from the view model through a screen controller, and invalidate hands each new state to a
- * handler.
+ * The injected permissions helper is attached in onAttach, and its host is cleared in onDetach, so
+ * the helper keeps its host while the fragment waits on the back stack without a view. The first
+ * onResume of a visit asks for exercise and heart rate permissions when the repository reports a
+ * provider. That the request was made, and the outcome shown in an open permission result dialog,
+ * are kept in the saved instance state, so a re-created screen neither asks again nor loses the
+ * dialog. Each onStart binds to RecordingService without creating it, and each onStop unbinds and
+ * drops the stored service reference. The rows come from the view model through a screen
+ * controller, and invalidate hands each new state to a handler.
  */
 package com.zalmetix.slopes.ui.account
 
 import librarymembers.*
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.T
 import app.account.IntegrationsClickHandler
@@ -88,10 +92,23 @@
     val permissionLauncher = registerForActivityResult(T(2), IntegrationsClickHandler(this, 10))
 
     /**
-     * Starts true for each new instance and is cleared at the end of the first onResume, so the
-     * permission request below runs at most once per instance.
+     * Starts true for each new visit and is cleared at the end of the first onResume. It is saved
+     * and restored with the instance state, so the permission request below runs at most once per
+     * visit, even if the fragment is re-created in between.
      */
     var permissionCheckPending = true
+
+    /**
+     * The permission result dialog that is currently open. Null when there is none, and also after
+     * the view has been destroyed.
+     */
+    private var permissionResultDialog: Dialog? = null
+
+    /**
+     * The outcome the user has been shown but has not dismissed yet: true for allowed, false for
+     * denied. Unlike the dialog itself it outlives the view, so that onStart can show it again.
+     */
+    private var permissionResultOutcome: Boolean? = null
 
     /**
      * Null before the view binding exists and after it has been released.
@@ -101,8 +118,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Paired with the host being set back to null in onDestroyView.
+        // Paired with the host being set back to null in onDetach.
         healthConnectPermissionsCoordinator.attach(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            permissionCheckPending = state.getBoolean(KEY_PERMISSION_CHECK_PENDING, true)
+            // A missing key means that no dialog was open, which is not the same as a denied
+            // outcome, so it must not be read as false.
+            if (state.containsKey(KEY_PERMISSION_RESULT_OUTCOME)) {
+                permissionResultOutcome = state.getBoolean(KEY_PERMISSION_RESULT_OUTCOME)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_CHECK_PENDING, permissionCheckPending)
+        permissionResultOutcome?.let { outcome ->
+            outState.putBoolean(KEY_PERMISSION_RESULT_OUTCOME, outcome)
+        }
     }
 
     override fun onResume() {
@@ -127,6 +164,7 @@
 
     override fun onStart() {
         super.onStart()
+        restorePermissionResultDialog()
         context?.let { context ->
             AppLog.write("Connecting to RecordingService")
             // A flags value of 0 leaves out BIND_AUTO_CREATE, so this binding only connects if the
@@ -150,18 +188,55 @@
         return CoreUtils.createScreenController(this, viewModel, ScreenModelBuilder(0, this))
     }
 
+    /**
+     * Shows the outcome of a permission request. A newer outcome replaces the dialog of an older
+     * one, and an outcome that has not been dismissed is shown again after a re-creation.
+     */
     fun showPermissionResultDialog(allow: Boolean) {
         context?.let { context ->
+            closePermissionResultDialog()
             val builder = MaterialAlertDialogBuilder(context).setTitle(R.string.health_connect_dialog_title)
             // true picks the allowed text and false the denied text. The OK button has no
-            // listener, so tapping it only dismisses the dialog.
+            // listener of its own: tapping it dismisses the dialog, and the dismiss listener
+            // below then forgets the outcome.
             builder.setMessage(
                 if (allow) R.string.health_connect_permission_allowed_text
                 else R.string.health_connect_permission_denied_text
             )
             builder.setPositiveButton(android.R.string.ok, null)
-            builder.create().show()
-        }
+            val dialog = builder.create()
+            dialog.setOnDismissListener { onPermissionResultDismissed(dialog) }
+            permissionResultDialog = dialog
+            permissionResultOutcome = allow
+            dialog.show()
+        }
+    }
+
+    /**
+     * Dismiss callbacks are posted, so this can run after the dialog was closed by the fragment or
+     * replaced by a newer one. Only the dialog that is still stored was dismissed by the user.
+     */
+    private fun onPermissionResultDismissed(dialog: Dialog) {
+        if (permissionResultDialog === dialog) {
+            permissionResultDialog = null
+            permissionResultOutcome = null
+        }
+    }
+
+    /**
+     * Closes the open dialog but keeps its outcome. The reference is dropped before dismissing, so
+     * the dismiss callback does not take this for a dismissal by the user.
+     */
+    private fun closePermissionResultDialog() {
+        val dialog = permissionResultDialog
+        permissionResultDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun restorePermissionResultDialog() {
+        // After a plain stop and start the dialog is still there and needs no second copy.
+        if (permissionResultDialog != null) return
+        permissionResultOutcome?.let { outcome -> showPermissionResultDialog(outcome) }
     }
 
     fun dismissDialogAndReset() {
@@ -171,10 +246,17 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super.onDestroyView so the helper stops pointing at a fragment whose view
-        // is being torn down.
+        // The dialog must not outlive the window it belongs to. Its outcome is kept, so onStart
+        // can show it again once there is a new view.
+        closePermissionResultDialog()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Not done in onDestroyView: a fragment returning from the back stack gets a new view
+        // without another onAttach, and the helper would be left without a host.
         healthConnectPermissionsCoordinator.host = null
-        super.onDestroyView()
+        super.onDetach()
     }
 
     override fun createBinding(view: View): ViewBinding {
@@ -197,4 +279,9 @@
         // every state change.
         withState(viewModel, IntegrationsLambda(this, 2))
     }
+
+    private companion object {
+        const val KEY_PERMISSION_CHECK_PENDING = "integrations_permission_check_pending"
+        const val KEY_PERMISSION_RESULT_OUTCOME = "integrations_permission_result_outcome"
+    }
 }
